On a finished challenge card, the medal appears for every user who has any leaderboard position, even one well below the podium. The closing sentence on the same card uses a place name only for first, second and third, and calls everyone else a participant. A user in fourth place therefore sees a medal next to text saying they merely took part. The medal should appear only for the top three places. All other users should get the category avatar, as users without a position already do. The wording of the sentence must not change.

The completed card uses the user's leaderboard position for two decisions. The first is the leading image: the code reads position through safe calls and shows the medal whenever the result is not null. The second is the placement name in the closing sentence: a when expression reads the same property again, maps 1, 2 and 3 to the three place names, and sends everything else to R.string.placard_participant. The two decisions treat the same value differently, and that difference is the bug.

Position 4 shows the problem. Under the present lines, position is 4, the check position != null is true, and app_icon_medal is drawn. The when expression finds no branch for 4, falls to else and picks placard_participant. The card then awards a medal and calls the user a participant at the same time. The existing comment above the when expression even describes this combination, so the mismatch is written down but never resolved.

One of the two decisions has to give way, and I think it is the image. The sentence already distinguishes the podium from the rest, and its resources exist for exactly those three places plus the participant case. Changing the text instead would require a new string for ranks from 4 upwards, and it would still leave a medal that carries no distinction, because anyone with a position would get it. Restricting the medal to positions 1 to 3 needs no new resources, since the category avatar is already the alternative for a user without a position.

The smallest fix would be to replace the null check with a range check such as position in 1..3. That would correct the image today, but the podium would then be defined twice, once as a range and once as three when branches, and those two definitions could drift apart again. I prefer to resolve the place name once, as a nullable string resource id, and let both decisions depend on it. A non-null id means the user is on the podium, so the medal is shown and the id supplies the name. A null id means the avatar is shown and the name falls back to the participant text.

I put this mapping in a private extension function on Challenge in the same file, because it is a plain lookup with no composition in it. It keeps the when expression on the same safe-call chain with the same three branches, and only the else result changes, from the participant resource to null. The composable calls it once at the top of the row, and the text column further down uses the result. The signature of ChallengeContentCompleted does not change.

With the new lines, position 4 gives a null id, so the category avatar is drawn and the sentence still receives placard_participant. Position 2 gives placard_second_place, so the medal is drawn and the sentence receives the same second-place name as before. A missing leaderboardInfo, a missing myLeaderboardPosition and a missing position all give null as well, which leads to the avatar and the participant text, exactly as today. An odd value such as 0 currently earns a medal too, and it now falls in with the other non-podium values.

The comments need attention along with the code. The header says in general terms that the position drives both the image and the name, and it should now state the podium rule. The comment saying that a ranked user gets the medal becomes false, and so does the remark that the medal appears for every non-null position.

A test should pin down the boundary between positions 3 and 4: the medal with the third-place name at 3, and the category avatar with the participant text at 4. A case with no position is worth keeping beside them, so that the fallback stays the same for users who were never ranked. Checking the image and the sentence together matters more than checking either alone, because their agreement is what is broken. The medal has a null contentDescription, so a UI test probably has to recognise it by some means other than its description, perhaps by a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a finished challenge card as a single row: a medal or category avatar, a
- * text column, and a trailing author or reward element. The user's leaderboard position drives
- * both the leading image and the placement name in the closing sentence, which also carries the
- * end date in the default date format. The trailing part follows the same author rule as the
- * ongoing card but uses the completed reward chip.
+ * text column, and a trailing author or reward element. A podium position (1 to 3) selects the
+ * medal and the place name in the closing sentence; anyone else gets the category avatar and the
+ * participant name. The closing sentence also carries the end date in the default date format. The
+ * trailing part follows the same author rule as the ongoing card but uses the completed reward
+ * chip.
  */
 package com.hc360.myprogram.challenges.common
 
@@ -40,14 +41,12 @@
         .fillMaxWidth()
         .padding(MyProgramThemeTokens.spacing.two),
 ) {
-    // Safe calls make position null when there is no leaderboard info, no own position, or no
-    // position value, and any of these cases selects the avatar below.
-    val position = challenge.leaderboardInfo
-        ?.myLeaderboardPosition
-        ?.position
+    // Null when the user has no position or one outside 1 to 3. The medal and the place name in
+    // the closing sentence both depend on this one value, so they always agree.
+    val podiumPlacard = challenge.podiumPlacardOrNull()
 
-    // A ranked user gets the medal, anyone else the category avatar
-    if (position != null)
+    // Only a user on the podium gets the medal, anyone else the category avatar
+    if (podiumPlacard != null)
         Image(
             painter = painterResource(id = R.drawable.app_icon_medal),
             contentDescription = null,
@@ -85,16 +84,8 @@
                 tint = MyProgramThemeTokens.colors.neutral.iconMedium,
             )
             Spacer(modifier = Modifier.size(MyProgramThemeTokens.spacing.one))
-            // Positions 1 to 3 map to the place names. Null or any other number, such as 4, gives
-            // the participant text, even though the medal image above appears for every non-null
-            // position.
-            val medalText = when (challenge.leaderboardInfo?.myLeaderboardPosition?.position) {
-                1 -> R.string.placard_first_place
-                2 -> R.string.placard_second_place
-                3 -> R.string.placard_third_place
-                else -> R.string.placard_participant
-            }
-            val medalName = stringResource(id = medalText)
+            // Without a podium place, the sentence names the user as a participant.
+            val medalName = stringResource(id = podiumPlacard ?: R.string.placard_participant)
             // The closed-on sentence is filled with the placement name first and the formatted end
             // date second; for example, position 2 gives the second-place name followed by the end
             // date.
@@ -139,3 +130,16 @@
         }
     }
 }
+
+/*
+ * Returns the string resource of the user's place name for positions 1 to 3. The result is null for
+ * any other number, such as 4, and when there is no leaderboard info, no own position, or no
+ * position value.
+ */
+private fun Challenge.podiumPlacardOrNull(): Int? =
+    when (leaderboardInfo?.myLeaderboardPosition?.position) {
+        1 -> R.string.placard_first_place
+        2 -> R.string.placard_second_place
+        3 -> R.string.placard_third_place
+        else -> null
+    }
